Analytics can only be switched off all at once today. An app that wants to stop sending to one provider, for example after a user opts out of one service or when one backend misbehaves, has to call disableAllAnalytics and lose every other provider too, or re-run init with a hand-built list. A way is needed to turn off a single provider by name, ignoring case, while the others keep receiving events. The caller should learn whether anything was actually turned off. The list the app passed to init must stay untouched, so that calling init again with it restores every provider.

The dispatcher keeps the list of AnalyticsType entries that init received and forwards every call to each entry that has a manager. The only way to stop dispatching is disableAllAnalytics, which sets mAnalyticsProviders to null. After that, every dispatch method fails its isInitialized check and returns, and in DEBUG builds it throws. There is nothing between "all providers" and "none", so a per-provider opt-out cannot be expressed without rebuilding the configuration by hand.

The stored list is the single source of truth for which providers are active. checkIsEnabled, getAnalyticsKey, getTDDatabaseName and getTDTableName all search it by name. The Treasure Data and RocQ managers probably guard their work on checkIsEnabled with their own names. That means the cleanest meaning of "disabled" is "no longer in the stored list". Once the entries are gone, every fan-out loop skips them and every lookup reports the provider as absent. The one-provider case then behaves just like the all-providers case.

The code suggests two other ways to do this, and I reject both. One is to null out the entry's reference. Those entries would still match checkIsEnabled and getAnalyticsKey. The table overload of logEvent would also log "at.reference is null...7" for them on every call. A re-run of init would put the manager back, but the change would have been written into objects the caller owns. The other way is to remove entries from the stored list in place. That list is the caller's own object, so in-place removal would also shrink the caller's list, and a later init with the same list would no longer restore the provider. So I build a new list of the entries that do not match and store that instead. The caller's list keeps every entry, and re-initialising with it brings everything back.

The new public method takes a name and returns a boolean. It returns false when the name is null or empty, when no list is stored, or when no entry matches. Otherwise it returns true after replacing the list. Matching uses name.equalsIgnoreCase(at.name), the same rule checkIsEnabled uses. Entries with a null name therefore never match and are kept, and every entry with the matching name goes, not just the first. If nothing remains, the stored list becomes null rather than an empty list, so the state is the same as after disableAllAnalytics and isEnabled reports false. Returning early when nothing matched also avoids swapping in a copy for no reason.

Several comments describe the list's lifetime and have to be mended. The field comment says the caller's list object is kept and that the field is null only before init and after disableAllAnalytics, and both statements become incomplete. The class header gains a sentence about switching one provider off. checkIsEnabled's comment should say that a disabled provider now reports false there. isEnabled gets a short note that it turns false once the last provider is disabled by name. The manager singletons are not torn down. They stay initialized but are no longer reached, which matches what disableAllAnalytics does today.

Take a list of FLURRY and TREASUREDATA entries. Today the only switch is disableAllAnalytics, after which logEvent("win") reaches nothing and checkIsEnabled("FLURRY") is false. With the new method, disabling "treasuredata" returns true and leaves a stored list holding only the FLURRY entry. logEvent("win") then reaches Flurry alone. checkIsEnabled("TREASUREDATA") is false, getTDTableName("TREASUREDATA") returns "", and TDLogEvent finds no TREASUREDATA entry and sends nothing. The caller's original list still has two entries.

For a second example, take a list holding only FLURRY. Disabling "FLURRY" returns true and leaves mAnalyticsProviders null. isEnabled is then false, and later dispatch calls hit the isInitialized path exactly as they do after disableAllAnalytics, including the DEBUG throw. Disabling "ROCQ" on the original two-entry list returns false and changes nothing.

A test should pin down the case-insensitive match, and the removal of every duplicate entry with the matching name. It should check the false result for unknown, null and empty names, with the list left as it was. It should check that disabling the last provider makes isEnabled false. It should check that the caller's list size is unchanged, and that a fresh init with that list makes checkIsEnabled true again for the disabled name. The rig already calls disableAllAnalytics between runs, so state from one test does not leak into the next.

@@ -5,7 +5,8 @@
  * entry with a manager. The list is state shared with the providers: the Treasure Data manager
  * reads its database, table and key back through the lookup methods at the end. The combined and
  * provider-specific event methods build a parameter map with an eventName entry and route it
- * through the table overload, which only the Treasure Data manager acts on.
+ * through the table overload, which only the Treasure Data manager acts on. A single provider can
+ * be switched off by name, which drops its entries from the stored list and leaves the others.
  */
 package in.co.cc.nsdk.analytics;
 
@@ -25,8 +26,9 @@
 public class NordedexAnalytics {
     private static NordedexAnalytics sInstance = null;
     /**
-     * The caller's own list object is kept and stays the single source of configuration; it is
-     * null before init and again after disableAllAnalytics.
+     * The caller's own list object is kept and stays the single source of configuration until a
+     * provider is disabled by name, which swaps in a filtered copy. It is null before init, after
+     * disableAllAnalytics and once the last provider has been disabled by name.
      */
     private ArrayList<AnalyticsType> mAnalyticsProviders = null;
     private Context mContext = null;
@@ -346,6 +348,36 @@
         this.mAnalyticsProviders = null;
     }
 
+    /**
+     * Turns off every entry whose name equals name, ignoring case, and reports whether any entry
+     * was dropped. The remaining entries go into a new list, so the list passed to init is left
+     * as it was and a later init with it restores every provider. When nothing remains the stored
+     * list becomes null, as after disableAllAnalytics.
+     */
+    public boolean disableAnalytics(String name) {
+        if (TextUtils.isEmpty(name) || mAnalyticsProviders == null
+                || mAnalyticsProviders.size() <= 0) {
+            return false;
+        }
+
+        final ArrayList<AnalyticsType> remaining = new ArrayList<AnalyticsType>();
+        for (AnalyticsType at : mAnalyticsProviders) {
+            if (!name.equalsIgnoreCase(at.name)) {
+                remaining.add(at);
+            }
+        }
+
+        if (remaining.size() == mAnalyticsProviders.size()) {
+            return false;
+        }
+
+        this.mAnalyticsProviders = remaining.isEmpty() ? null : remaining;
+        return true;
+    }
+
+    /**
+     * Reports false when no list is stored, including after the last provider is disabled by name.
+     */
     public boolean isEnabled() {
         if (mAnalyticsProviders == null || mAnalyticsProviders.size() <= 0) {
             return false;
@@ -356,7 +388,8 @@
 
     /**
      * Reports whether any entry's name equals key, ignoring case. Entries with a null name never
-     * match, but a null key throws.
+     * match, but a null key throws. A provider disabled by name has no entries left, so it
+     * reports false here.
      */
     public boolean checkIsEnabled(String key) {
         if (mAnalyticsProviders == null || mAnalyticsProviders.size() <= 0) {
